The detail-screen test claims more than it checks. Its comments say Last is unusable while the plan is stopped, that the second Pause press resumes the plan, and that Done closes the detail screen. None of these is asserted. Nothing confirms either that stopping disables the controls again and unlocks Modify, or that the new sub-timer is the only task listed. A regression in any of these would still pass. The test should pin each of these behaviours down in the plan state and the drawn state, without loosening any existing check.

The first test walks the Workout plan through its states, but several of its comments describe behaviour it never asserts. The block headed "Stopped: last, next and pause can't be used" checks only btnNext and btnPause. A detail screen that left Last enabled on a stopped plan would pass. That block also never looks at btnBegin. The green play image is asserted only after an explicit stop, not on first opening, so a screen that opened with the wrong Begin image would go unnoticed.

The pause section has the same gap. After the first press it checks PAUSE and the active pause drawable. Then the comment "The second press resumes the plan, so Next and Last below act on a running plan" is taken on trust. If the second press left the plan paused, or stopped it, the index checks for Next and Last would still run and might still pass. The test would then be exercising paused stepping while claiming to cover running stepping. I want RUN asserted right after the second press, and again after Next and after Last, so that stepping between tasks is shown not to change the state. I also want the selected index checked across pause and resume. Pausing should keep the chosen task at 1.

After btnBegin stops the plan, the test checks STOP and the green image and then clicks btnModifyTimer. It never states the stopped-state rules again. The earlier comment says Modify stays disabled while running, and the opening block says Last, Next and Pause are unusable when stopped. The return to STOP should restore both rules. So before opening the editor I assert that btnLast, btnNext and btnPause are disabled and that btnModifyTimer is enabled. Today the enabled state of Modify is implied only by the editor opening. An explicit isEnabled check makes a failure point at the button rather than at a null or wrong activity.

The Done step says it "goes back to the list and closes this screen, whose refresh ends with it". The only evidence today is that btnBegin keeps its green image after workout.start() and a tick. That is a weak proxy: a live screen whose refresh simply failed to redraw would look the same. Asserting detail.isFinishing() straight after the Done click checks the claim directly. The later tick check then keeps its own meaning, which is that no refresh from the finished screen touches the button.

In the second test the list is shown and its first row reads "Boil". But a list that repeated the sub timer, or kept a stale placeholder row after it, would also pass. The plan gained exactly one ActionTimer, so tasks.getCount() should be 1. That pins the adapter to the plan's contents after the fresh intent.

I considered adding checks on the selected-row backgrounds after Next and Last. Whether those rows are rebound without another layout pass depends on how the adapter refreshes, which I would still have to check. Those assertions could fail for reasons unrelated to the behaviour under test, so I leave them out. I also avoid asserting a disabled drawable for btnLast or an inactive drawable for btnPause, because the test names no such resources. isEnabled is the grounded check.

As an example, take a detail screen whose second Pause press fails to resume. Today the test passes: it reaches btnNext, and the index moves to 2 as long as stepping works while paused. With the new lines, the assertion right after the second press expects RUN, reads PAUSE, and fails at the line that names the problem. Another example is a screen that leaves btnLast enabled after Begin stops the plan. Today the test goes on into the editor and passes. With the new checks, assertFalse on btnLast fails before the editor opens.

No existing assertion is dropped or loosened. The accepted "01:59|02:00" range stays as it is, and every new check follows from what the comments already promise. Only comments whose scope grows are reworded. The opening stopped block now also mentions the Begin image, and short comments explain the added groups.

@@ -69,9 +69,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(fullScreenAdShown());
 
-        // Stopped: last, next and pause can't be used.
+        // Stopped: last, next and pause can't be used, and Begin shows the green play image.
+        assertFalse(screen.findViewById(R.id.btnLast).isEnabled());
         assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
         assertFalse(screen.findViewById(R.id.btnPause).isEnabled());
+        assertEquals(R.drawable.button_play_green, background(screen.findViewById(R.id.btnBegin)));
         assertEquals(R.drawable.button_next_disable, background(screen.findViewById(R.id.btnNext)));
 
         TimePlan workout = DB.getPlan(1);
@@ -92,13 +94,20 @@
 
         host.click(R.id.btnPause);
         assertEquals(TimePlan.TimeState.PAUSE, workout.getCurStateVal());
+        // Pausing keeps the chosen task.
+        assertEquals(1, workout.getCurSelectSubTaskIndex());
         assertEquals(R.drawable.button_pause_active, background(screen.findViewById(R.id.btnPause)));
         // The second press resumes the plan, so Next and Last below act on a running plan.
         host.click(R.id.btnPause);
+        assertEquals(TimePlan.TimeState.RUN, workout.getCurStateVal());
+        assertEquals(1, workout.getCurSelectSubTaskIndex());
+        // Stepping between tasks moves the index but leaves the plan running.
         host.click(R.id.btnNext);
         assertEquals(2, workout.getCurSelectSubTaskIndex());
+        assertEquals(TimePlan.TimeState.RUN, workout.getCurStateVal());
         host.click(R.id.btnLast);
         assertEquals(1, workout.getCurSelectSubTaskIndex());
+        assertEquals(TimePlan.TimeState.RUN, workout.getCurStateVal());
         // Modify stays disabled while the plan runs.
         assertFalse(screen.findViewById(R.id.btnModifyTimer).isEnabled());
 
@@ -106,12 +115,18 @@
         host.click(R.id.btnBegin);
         assertEquals(TimePlan.TimeState.STOP, workout.getCurStateVal());
         assertEquals(R.drawable.button_play_green, background(screen.findViewById(R.id.btnBegin)));
+        // Stopping disables last, next and pause again and frees Modify for the editor.
+        assertFalse(screen.findViewById(R.id.btnLast).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnPause).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnModifyTimer).isEnabled());
         Activity editor = host.click(R.id.btnModifyTimer);
         assertTrue(editor instanceof TimerActivity);
         assertEquals("Edit timer", text(editor.getWindow().getDecorView(), R.id.timer_title));
 
         // Done goes back to the list and closes this screen, whose refresh ends with it.
         host.click(R.id.btnAddTimerDone);
+        assertTrue(detail.isFinishing());
         workout.start();
         host.tick();
         assertEquals(R.drawable.button_play_green, background(screen.findViewById(R.id.btnBegin)));
@@ -131,6 +146,7 @@
         host.settle();
         ListView tasks = detail.findViewById(R.id.taskListView);
         assertEquals(View.VISIBLE, tasks.getVisibility());
+        assertEquals(1, tasks.getCount());
         assertEquals("Boil", text(tasks.getChildAt(0), R.id.taskDetailSubTitle));
     }
 }
